Dragging one of the four text-size bars in settings does not change the preview label under it until the finger is lifted. The user cannot see the size being chosen and has to release and drag again. Going below the minimum gives no hint that the size will be raised to the minimum on release. The preview label should follow the thumb live while dragging, showing the minimum when the thumb is below it. The size should still be saved only once, when the drag ends. Changes the app makes to the bars itself should not affect the preview.

At present the activity is the one seek-bar listener for all four size bars, but only `onStopTrackingTouch` does any work. `onProgressChanged` is an empty method whose comment explains that nothing is saved while the thumb moves. The result is that the preview labels `tvFrontMain`, `tvFrontSub`, `tvBackMain` and `tvBackSub` keep their old size for the whole drag. They jump to the new size only on release, after the value has been written to the Setting row and read back from the repository. The whole point of these bars is to choose a readable size, so that delayed feedback is the real gap.

The storage rule is correct and I want to keep it: write once, at the end of the drag, inside a single Realm transaction. Writing on every progress tick would open a transaction for each pixel the thumb moves. So the new behaviour is a preview only. `onProgressChanged` applies the current progress to the matching label and stores nothing. The release path stays exactly as it is and still re-reads the repository for the final label size.

The minimum needs care. The stop handler raises any progress below 10 to 10 before storing it. If the live preview showed a raw progress of 6, the label would shrink to 6 sp and then jump to 10 sp on release, which is misleading. So the preview uses the larger of the progress and the minimum. Because that number is now used in two places, I give it a name, `MIN_TEXT_SIZE`, set to 10, next to `DEFAULT_INDEX`. The clamp in `onStopTrackingTouch` then uses that constant instead of the two literal 10s. Its behaviour is unchanged: releasing at 6 still stores 10, and the method's comment stays true.

Both methods need to map a bar to its label. The stop handler already switches on the view id, but each of its branches also calls a different setter and repository getter, so I leave that switch alone. I add a small private `previewLabelFor` that maps each of the four seek-bar ids to its label and returns null for anything else. `onProgressChanged` returns early on null, so a bar without a label never causes a crash.

Only changes made by the user should move the preview, so the method returns at once when `fromUser` is false. This matters in two places. First, the clamp in `onStopTrackingTouch` calls `setProgress(10)`, which calls back into `onProgressChanged` with `fromUser` false. That call should not race with the label update that follows the commit. Second, `onResume` sets all four bars' progress from the stored sizes. On the first resume no listener is attached yet. From the second resume on, the activity is already attached from the previous resume, so those calls now reach the new method. They are ignored, and the labels are set from the repository a few lines later anyway. I extend the comment in `onResume` to say this, because it otherwise only mentions that the listener is attached afterwards.

Take an example with the front-main size stored at 14. Today, dragging to 24 leaves `tvFrontMain` at 14 sp until release, then it becomes 24 sp. With the new lines it becomes 24 sp while the thumb sits at 24. On release, 24 is stored and the label is set again to 24 from the repository, so nothing visibly changes. Dragging to 6 today shows nothing during the drag, and release yields 10. Now the label shows 10 sp as soon as the thumb passes below 10, and release stores and shows 10.

One edge case is a missing Setting row. The stop handler then commits an empty transaction, and the label is re-read from the repository, so it keeps the stored size. With a live preview the label grows or shrinks during the drag and then snaps back to the stored size on release. That seems right to me: the preview claimed a size that could not be saved, and the final state reflects what is actually stored.

The comment on `onProgressChanged` is now wrong and gets rewritten. It will say that the method previews without saving, that the value below the minimum is shown as the minimum, and that programmatic changes are ignored, with the same style of worked example that the stop handler's comment uses. The unused `final` on `progress` and the parameter names stay as they are, since the signature comes from the listener interface.

No caller outside the class is affected. The existing test that calls `onStopTrackingTouch(screen.sbFrontMain)` exercises the unchanged path. The only visible change is that the label is already at its preview size before that call, and the call then sets it from the repository. The generated view binding only assigns fields and invokes click methods, and those keep their names.

A test should pin down three things. First, `onProgressChanged(sbFrontMain, 24, true)` changes `tvFrontMain`'s text size to the pixel equivalent of 24 sp while the repository's front main size stays unchanged. Second, `onProgressChanged(sbFrontMain, 6, true)` gives the 10 sp equivalent. Third, `onProgressChanged(sbFrontMain, 24, false)` leaves the label's size exactly as it was.

@@ -77,6 +77,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Smallest text size, in sp, that a size bar may store or preview.
+     */
+    public static final int MIN_TEXT_SIZE = 10;
+
     @BindView(R.id.cbTapToRead)
     public CheckBox cbTapToRead;
 
@@ -162,12 +167,22 @@
     }
 
     /**
-     * Nothing is saved while the thumb moves; the size is stored once, when the drag ends, in
-     * onStopTrackingTouch.
+     * Previews the size while the thumb moves, without saving it; the size is stored once, when
+     * the drag ends, in onStopTrackingTouch. For example, dragging the front-main bar to 24 shows
+     * its preview label at 24 sp at once, and dragging it to 6 shows it at the minimum of 10 sp.
+     * Changes made in code, such as the clamp on release or the reset in onResume, are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-
+        if (!fromUser) return;
+
+        TextView previewLabel = previewLabelFor(seekBar);
+        if (previewLabel == null) return;
+
+        // Below the minimum the preview shows the minimum, matching the value that
+        // onStopTrackingTouch will store.
+        int previewSize = Math.max(progress, MIN_TEXT_SIZE);
+        previewLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSize);
     }
 
     @Override
@@ -183,7 +198,7 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         // Check for minimum size
-        if (seekBar.getProgress() < 10) seekBar.setProgress(10);
+        if (seekBar.getProgress() < MIN_TEXT_SIZE) seekBar.setProgress(MIN_TEXT_SIZE);
 
         SettingsRepository dataRepository = getDataRepository();
         int newValue = seekBar.getProgress();
@@ -238,6 +253,25 @@
                 tvBackSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDataRepository().getBackSubTextSize());
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the preview label that belongs to one of the four size bars, or null for any other
+     * bar.
+     */
+    private TextView previewLabelFor(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sbFrontMain:
+                return tvFrontMain;
+            case R.id.sbFrontSub:
+                return tvFrontSub;
+            case R.id.sbBackMain:
+                return tvBackMain;
+            case R.id.sbBackSub:
+                return tvBackSub;
+            default:
+                return null;
         }
     }
 
@@ -474,7 +508,9 @@
         updateNumOfBoxText();
 
         // The progress values are set before the listener is attached below. Resetting them on
-        // every resume keeps the bars in step with the stored sizes.
+        // every resume keeps the bars in step with the stored sizes. From the second resume on the
+        // listener is already attached, but onProgressChanged ignores changes not made by the
+        // user, and the labels are set from the stored sizes just after.
         sbBackMain.setProgress(getDataRepository().getBackMainTextSize());
         sbBackSub.setProgress(getDataRepository().getBackSubTextSize());
         sbFrontMain.setProgress(getDataRepository().getFrontMainTextSize());
